When the scheduler polls late, for example after the device slept or the poll loop stalled, getTaskIfTime still hands out the pending window even though its end time has already passed. The caller gets a playlist whose window is over, and the window that applies right now is only reached on a later poll. Some callers would rather drop a missed window and move straight to the one that applies now. This should be an opt-in choice when building a schedule. Existing callers must keep today's behaviour unless they ask for the new one.

Right now getTaskIfTime checks only canFire, which compares nextFire with the current time. If the pending window's start has been reached, it returns that window as (task, startTime, absEnd) no matter how far in the past absEnd is. Only after that does it compute the following window, from absEnd plus one minute. So a stale window is always delivered first. If several windows were missed, the schedule also walks through them one poll at a time, each already over, before it reaches the one that applies now. The cause is simple: nothing compares nextEnd with the clock at poll time.

getNextTime(long) already gives the window relevant at a given instant. For every known type, the window it returns from an instant has not ended by that instant. For DAILY and WEEKLY, the private getNextTime keeps prevNearest only when curTime <= prevNearestEnd, and otherwise searches forward. MONTHLY and YEARLY move forward one period only when both nStart and nEnd are before currentTime. ONCE keeps its window only while currentTime < nEnd and otherwise pushes it 365 days out. An expired until, or a first start still in the future, gives a future window. So replacing a missed window is a single call to getNextTime(now), with no loop. The new window may already be running, and in that case the existing canFire branch fires it on the same poll.

I considered two other approaches. One is to do the skip inside the constructor. That handles only the first window, while late polls can happen at any time. The other is to change the default and always drop missed windows. That would change what both MainMediaAgent call sites get today, and some callers probably rely on every window being reported, even late. So I make it an option on the Builder, named skipMissed and off by default. It is a fluent setter that returns the Builder, so new CalendarSchedule.Builder(pl, s, tz) keeps compiling and behaves exactly as now. The value is copied into a final field in the private constructor, next to timeZone, plSch and task.

The check at the top of getTaskIfTime reads the clock once into now and acts only when nextFire <= now and nextEnd < now. Checking nextFire as well guards against odd schedule data where stop lies before start. A window whose end equals now is still treated as live, because the comparison is strict. That matches getNextTime for DAILY, WEEKLY, MONTHLY and YEARLY, which also keep a window when the time equals its end. When the skip happens, nextFire and nextEnd are overwritten before canFire runs. canFire reads the clock again, which can only be slightly later, so a recomputed window that has started still fires.

Example one is a DAILY schedule with mask 1 (Monday only), running 09:00 to 10:00. The pending window is Monday 09:00–10:00 and the poll comes Monday 15:00. Today the call returns (task, Mon 09:00, Mon 10:00) and then searches from 10:01. prevNearest ends at 10:00, before 10:01, so the forward search skips Monday and lands on next Monday 09:00. With skipMissed set, nextEnd 10:00 is before 15:00, so getNextTime(15:00) yields next Monday 09:00–10:00. canFire is false and the call returns null.

Example two uses mask 0x7F (every day), 09:00 to 10:00. The pending window is Monday's and the poll comes Tuesday 09:30. Today Monday's window is returned, and Tuesday's window only comes out on the next poll. With the option on, getNextTime(Tue 09:30) steps backward and hits Tuesday with count 0, giving Tuesday 09:00–10:00. Since 09:30 <= 10:00 that window is kept. It fires at once and returns (task, Tue 09:00, Tue 10:00), and the following window is computed from 10:01 as usual.

A side effect is that nextFire can change inside getTaskIfTime even when the call returns null. compareTo orders by getFireTimeInMillis, so a queue holding these tasks sees the key change. The existing fire path already changes nextFire in place, so callers probably re-insert after polling anyway, but that should be checked in the agent. The skip does nothing else: it neither returns nor logs the dropped window, and the returned tuple keeps its shape.

Tests should cover several cases. With the option off, a late poll must still return the ended window. With the option on and nothing running, a late poll must return null and move getFireTimeInMillis to the next occurrence. A late poll that lands inside a later window must return that later window. A poll exactly at nextEnd must still return the pending window. An expired until must push the fire time about 365 days past the poll time.

@@ -31,11 +31,17 @@
      * stop minus its start.
      */
     private long nextEnd;
+    /**
+     * When true, a pending window whose end passed before it was polled is dropped rather than
+     * returned, and the window relevant at the poll time takes its place.
+     */
+    private final boolean skipMissed;
 
     public static final class Builder implements ScheduleTask.Builder<Structure.Playlist> {
         private final Structure.Playlist task;
         private final Structure.PlaylistSchedule plSch;
         private final TimeZone timeZone;
+        private boolean skipMissed = false;
 
         public Builder(Structure.Playlist task, Structure.PlaylistSchedule plSch, TimeZone timeZone) {
             this.task = task;
@@ -47,6 +53,16 @@
                 throw new ExceptionSuit.ZMRuntimeException("Invalid schedule type DEFAULT");
         }
 
+        /**
+         * Chooses what a late poll gets. Off by default: a window whose end has already passed is
+         * still returned once, as before. When on, such a window is dropped and the window that
+         * applies at the poll time is used instead; it fires on the same poll if it has started.
+         */
+        public Builder skipMissed(boolean skipMissed) {
+            this.skipMissed = skipMissed;
+            return this;
+        }
+
         @Override
         public CalendarSchedule build() {
             return new CalendarSchedule(this);
@@ -57,6 +73,7 @@
         this.timeZone = builder.timeZone;
         this.plSch = builder.plSch;
         this.task = builder.task;
+        this.skipMissed = builder.skipMissed;
         // Seeds the pending window from the wall clock, so a window that began earlier but has not
         // ended can be returned and fires on the first poll.
         ZMIOUtil.Tuple<Long, Long> timeTuple = getNextTime(getCurrentTime());
@@ -259,6 +276,16 @@
     @Override
     public ZMIOUtil.Tuple3<Structure.Playlist, Long, Long> getTaskIfTime() {
         // The window that is due is returned, not the next one; null means nothing is due yet.
+        if (skipMissed) {
+            long now = getCurrentTime();
+            // A window that ended before this poll is replaced by the one relevant at now. That
+            // window has not ended yet and may already be running, so it can fire below.
+            if (nextFire <= now && nextEnd < now) {
+                ZMIOUtil.Tuple<Long, Long> current = getNextTime(now);
+                nextFire = current.t1;
+                nextEnd = current.t2;
+            }
+        }
         if (canFire()) {
             long startTime = getFireTimeInMillis();
             long absEnd = getAbsEnd();
